A tracked item's record carries a temperature reading with optional minimum and maximum limits. Today every screen that wants to know whether the reading is too cold or too hot has to work this out on its own. The reading is a nullable Double and the limits are nullable Integers, so each caller has to handle missing values and unboxing and decide what happens at the limits. The record should be able to say whether its reading is below, within or above its limits, or that this cannot be told. It should also say how far outside the range the reading is.

The record is a plain Gson model. temperature is a boxed Double, and minTemperature and maxTemperature are boxed Integers. All three stay null when their keys are absent. The field comments already point at the trouble. One says comparing the limits with the reading mixes types and needs both values unboxed. The other says a range check must handle a missing minimum or maximum. The class stores these values but offers nothing that uses them together, so each consumer has to write the comparison again.

That repetition is risky. The naive check is something like temperature < minTemperature. With either side null it unboxes null and throws NullPointerException. It also needs a decision at the boundary and a decision when only one limit exists. Callers that write this separately will likely answer those questions differently. One caller already turns the limits into strings with + "", which gives the text "null" for a missing limit. That suggests callers pass the raw values on instead of interpreting them.

The range belongs to the record itself. Both limits and the reading arrive in the same JSON object. So the natural home for the rule is the model, next to the fields it reads. A helper in some activity or fragment would work, but the rule is about this record's own data, and every consumer of the record would want the same answer.

I want the result to have more than two outcomes. A boolean "out of range" cannot tell "within the limits" apart from "no reading" or "no usable limits". Those cases should look different to the user. So I am adding a small nested enum with four values: UNKNOWN, BELOW_MINIMUM, WITHIN_RANGE and ABOVE_MAXIMUM. A method returns the current state. Making the enum nested keeps it tied to this record and adds no new file. It is not a field, so Gson neither reads nor writes it, and the JSON mapping stays exactly as it is.

Around that state I am adding a few small queries. hasTemperature is true only when the reading is present and not NaN. Gson can produce NaN only if the server sends it in lenient mode, but a NaN reading compares false against everything and would otherwise look like WITHIN_RANGE, which would be wrong. hasTemperatureLimits is true when at least one limit is present. If both are present, it also requires the minimum to be no greater than the maximum. isTemperatureOutOfRange gives the common yes-or-no answer. getTemperatureDeviation returns a signed distance from the nearest violated limit. It is negative below the minimum, positive above the maximum, zero inside the range and null when the state is UNKNOWN.

The edge cases need explicit decisions. If only one limit is present, that side bounds the range and the other side is open. A record with only a maximum of 8 should still flag 9.0, and treating it as unknown would throw that information away. If both limits are present but the minimum is above the maximum, the range is contradictory. A reading could then be below the minimum and above the maximum at once. I do not swap the limits, because that would guess at what the server meant. I report UNKNOWN instead. If neither limit is present, or the reading is missing, the state is UNKNOWN as well.

The boundaries are inclusive. A reading equal to the minimum or the maximum counts as WITHIN_RANGE. The check is value < minTemperature for below and value > maxTemperature for above. Limits sent as whole numbers are most naturally read as allowed values. Inclusive boundaries also avoid flagging a reading that sits exactly on a limit.

For the comparison I unbox the reading once into a local double. The Integer limits widen to double in each comparison, and each one is guarded by its own null check. The deviation uses temperature - minTemperature or temperature - maxTemperature. That unboxes both sides into a double and autoboxes the result to Double for the return type. Those branches are reached only when getTemperatureState has returned a state that implies the relevant values are non-null. The WITHIN_RANGE branch returns 0.0, and the default branch returns null for UNKNOWN.

Here is a concrete case. Take a record with temperature 8.5, minTemperature 2 and maxTemperature 8. Today the record offers nothing, and a caller has to unbox and compare by hand. With the new methods, getTemperatureState returns ABOVE_MAXIMUM, isTemperatureOutOfRange is true, and getTemperatureDeviation returns 0.5. Now take temperature 5.0 with minTemperature absent and maxTemperature 8. The naive check against the minimum would throw on unboxing null. The new state is WITHIN_RANGE and the deviation is 0.0. With temperature absent, the state is UNKNOWN and the deviation is null. With minTemperature 10 and maxTemperature 2, the state is UNKNOWN whatever the reading.

There is an existing primitive flag, temperatureAlarm, with isTemperatureAlarm as its getter. That is a value the server sends, not something computed here. It can legitimately disagree with the computed state, for example when the server raised the alarm on an earlier reading. I leave the flag and its getter alone. I add a comment saying that it reflects the server and is independent of getTemperatureState, so nobody mistakes one for the other.

Several comments become inaccurate and need mending. The comment on batteryLevel and temperature says comparing the limits with the reading mixes types and needs unboxing. It should now say that getTemperatureState does that comparison. The comment on the limits says a range check must handle a missing minimum or maximum. It should now describe how the class treats a missing limit and inverted limits. The class header should mention that the record can classify its temperature against its limits.

Nothing that callers use changes. No field, getter, setter or serialized key is touched, so Gson parsing and gson.toJson on the alarms list behave as before. The code that copies getMaxTemperature() + "" into intent extras still gets the same strings. The new methods only read fields and have no side effects, so calling them never changes the record. The setters keep working as before, and a changed limit or reading simply gives a different state on the next call.

A test should pin down each state and each boundary. It should check a reading below, equal to, between, equal to the top of, and above a two-sided range. It should cover one-sided ranges with only a minimum and only a maximum, no limits, a null reading, a NaN reading, and inverted limits. For the deviation it should check the sign and size in both directions, 0.0 inside, and null when the state is UNKNOWN. It should also check that isTemperatureAlarm still returns only what was parsed or set, whatever the computed state says.

@@ -5,7 +5,9 @@
  * trackerStatus have a setter. Field names follow their JSON keys except geofence (key geoFence),
  * trackerLatestAlertTriggeredAt (key trackerLastAlarmAt) and factoryKey (key factory_key). Boxed
  * fields without an initializer read as null when their key is absent, while the three primitive
- * alarm flags read as false.
+ * alarm flags read as false. The record can also classify its temperature reading against its
+ * minimum and maximum limits and report how far outside them the reading lies, without changing
+ * any stored value.
  */
 package com.synevia.prod.model;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class ResultList {
+
+    /**
+     * Where the temperature reading falls relative to minTemperature and maxTemperature. UNKNOWN
+     * means there is no reading, the reading is NaN, there are no limits, or the minimum lies above
+     * the maximum.
+     */
+    public enum TemperatureState {
+        UNKNOWN,
+        BELOW_MINIMUM,
+        WITHIN_RANGE,
+        ABOVE_MAXIMUM
+    }
 
     @SerializedName("rownum")
     @Expose
@@ -144,7 +158,8 @@
 
     /**
      * Battery level and temperature are Double and may be null. minTemperature and maxTemperature
-     * below are Integer, so comparing them mixes types and needs both values unboxed.
+     * below are Integer; getTemperatureState compares them with the reading, unboxing and
+     * null-checking both sides, so callers need not do it themselves.
      */
     @SerializedName("batteryLevel")
     @Expose
@@ -181,8 +196,9 @@
     private String userPermission;
 
     /**
-     * The Integer limits stay null when absent, so a range check against temperature must handle a
-     * missing minimum or maximum.
+     * The Integer limits stay null when absent. getTemperatureState treats a missing limit as no
+     * bound on that side, treats a minimum above the maximum as unusable limits, and counts a
+     * reading equal to a limit as within range.
      */
     @SerializedName("minTemperature")
     @Expose
@@ -319,6 +335,20 @@
         this.maxTemperature = maxTemperature;
     }
 
+    /**
+     * True when at least one temperature limit is present and, if both are, the minimum is not
+     * above the maximum.
+     */
+    public boolean hasTemperatureLimits() {
+        if (minTemperature == null && maxTemperature == null) {
+            return false;
+        }
+        if (minTemperature != null && maxTemperature != null) {
+            return minTemperature <= maxTemperature;
+        }
+        return true;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -569,6 +599,56 @@
         this.temperature = temperature;
     }
 
+    /**
+     * True when a temperature reading is present and is a number.
+     */
+    public boolean hasTemperature() {
+        return temperature != null && !temperature.isNaN();
+    }
+
+    /**
+     * Classifies the reading against the limits. Limits are inclusive, and a missing limit leaves
+     * that side open.
+     */
+    public TemperatureState getTemperatureState() {
+        if (!hasTemperature() || !hasTemperatureLimits()) {
+            return TemperatureState.UNKNOWN;
+        }
+        double value = temperature;
+        if (minTemperature != null && value < minTemperature) {
+            return TemperatureState.BELOW_MINIMUM;
+        }
+        if (maxTemperature != null && value > maxTemperature) {
+            return TemperatureState.ABOVE_MAXIMUM;
+        }
+        return TemperatureState.WITHIN_RANGE;
+    }
+
+    /**
+     * True only when the reading is known to lie below the minimum or above the maximum.
+     */
+    public boolean isTemperatureOutOfRange() {
+        TemperatureState state = getTemperatureState();
+        return state == TemperatureState.BELOW_MINIMUM || state == TemperatureState.ABOVE_MAXIMUM;
+    }
+
+    /**
+     * Signed distance from the violated limit: negative below the minimum, positive above the
+     * maximum, 0.0 within range, and null when the state is UNKNOWN.
+     */
+    public Double getTemperatureDeviation() {
+        switch (getTemperatureState()) {
+            case BELOW_MINIMUM:
+                return temperature - minTemperature;
+            case ABOVE_MAXIMUM:
+                return temperature - maxTemperature;
+            case WITHIN_RANGE:
+                return 0.0;
+            default:
+                return null;
+        }
+    }
+
     public Double getBatteryLevel() {
         return batteryLevel;
     }
@@ -593,6 +673,10 @@
         this.geofenceAlarm = geofenceAlarm;
     }
 
+    /**
+     * The alarm flag as received from the server; it is independent of getTemperatureState and
+     * may disagree with the current reading.
+     */
     public boolean isTemperatureAlarm() {
         return temperatureAlarm;
     }
